When a test waits for background work to fill a screen and the wait runs out, the failure says only that a condition was not met. It does not say which text was missing or what the screen showed. Tests should be able to wait for one or more texts on an activity and get a failure that names both. Existing waits must behave as before.

The present `waitUntil` takes a bare `() -> Boolean`, polls it for up to 10 seconds with `idle()` before each check, and then throws `AssertionError("condition not met in time")`. The message is fixed because a Boolean lambda carries no information about what it looked for. Waiting for text is a natural use of it: `texts(activity)` already gives the strings on a screen, and tests in this program assert things like `texts(details).contains("Cardio")`. If such a check is put inside `waitUntil`, the list it computed is lost just when it would explain the failure.

I want the polling loop to stay in one place, so I give it a private overload that also takes a `failure: () -> String`. The existing one-argument `waitUntil` delegates to it with the old message. I prefer this to an optional message parameter placed ahead of `condition`, because a caller that passes its condition in parentheses would then bind it to the wrong parameter. The message is a lambda because it has to describe the screen at the moment of failure, not at the start of the wait.

On top of that I add `waitForTexts(activity, vararg expected)`. It takes several texts because a screen may fill from more than one source, and one wait for all of them reads better than a chain of waits. Each poll stores `texts(activity)` in `shown` and checks that it contains every expected string. The loop always evaluates the condition before it looks at the deadline, so the failure message uses the same list that the last check rejected. The function returns that list on success, so a test can go on asserting against the texts that ended the wait.

Suppose a test waits for "Cardio" while the activity only ever shows "Loading". Today, `waitUntil { texts(activity).contains("Cardio") }` ends with "condition not met in time". With `waitForTexts(activity, "Cardio")` the message becomes "texts not shown in time: [Cardio], on screen: [Loading]". If the test expects "Cardio" and "Strength" and the screen reads "Cardio" alone, only "Strength" is named as missing. A plain `waitUntil { false }` still fails with the old message after the same 10 seconds.

Matching is by whole string, the same as `contains` on the list, so a label reading "Cardio 1" does not satisfy a wait for "Cardio". A call without any expected text would succeed at once and check nothing, so `require` rejects it. A test of the helper should pin down three things: that it returns the shown list once a text set later on the main looper appears, that a timeout names only the missing texts along with what is on screen, and that an empty call is refused.

@@ -53,12 +53,15 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets background work (network, database) finish and its results reach the main thread. */
-    protected fun waitUntil(condition: () -> Boolean) {
+    protected fun waitUntil(condition: () -> Boolean) = waitUntil({ "condition not met in time" }, condition)
+
+    /** As above, with a failure message that is built only when the time is up. */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(20)
         }
     }
@@ -72,4 +75,19 @@
     }
 
     protected fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /**
+     * Waits until the activity shows every expected text, each as the whole text of a view, and
+     * returns all the texts on the screen at that moment. A failure names the texts that are
+     * missing and those that are there instead.
+     */
+    protected fun waitForTexts(activity: Activity, vararg expected: String): List<String> {
+        require(expected.isNotEmpty()) { "no text to wait for" }
+        var shown = emptyList<String>()
+        waitUntil({ "texts not shown in time: ${expected.filterNot { it in shown }}, on screen: $shown" }) {
+            shown = texts(activity)
+            shown.containsAll(expected.asList())
+        }
+        return shown
+    }
 }
